The category popup decides which item is highlighted in two separate places, once for a tap and once for setSelect, so a change to the selection rule has to be made twice. setSelect also asks the whole grid to redraw once per item instead of once per call. Setup depends on a stored context that must be assigned in the right order, and setData builds its list in more steps than needed. Please simplify this. Highlighting, the callback, closing and the public methods must behave as before, except that each setSelect call requests exactly one redraw.

The popup has one selection rule: a Category has isSelected set to true only when its index equals the chosen position. That rule is written twice. The item click listener sets every flag to false with forEach and then sets mAdapter.data[position].isSelected to true. setSelect walks the indices and assigns position == i to each flag. Both end in the same state for a valid position, but nothing ties them together, so a later change to one can easily miss the other.

setSelect has a second problem. Its call to mAdapter.notifyDataSetChanged() is inside the for loop, so it runs after every flag write. All but the last of those calls announce a list whose flags are only partly updated. RecyclerView most likely folds them into one layout pass, so the user probably sees nothing wrong, but the work is wasted and the loop suggests that each step needs its own notification. It does not, because notifyDataSetChanged already covers the whole data set.

Take setSelect(2) on five items where index 0 is selected. Today the loop writes false, false, true, false, false and calls notifyDataSetChanged five times. With the new body the same five values are written first, and notifyDataSetChanged is called once afterwards. The final flags are identical, and the only notification describes a finished state. For setSelect(-1) no index matches, so every flag becomes false under both versions, and the comment about out-of-range values stays correct.

Now take a tap at position 2 on the same five items. Today the listener writes false five times, then writes true at index 2, notifies once, invokes onItemClick with 2 and dismisses. If the listener calls setSelect(position) instead, five flags are written, there is one notification, and then onItemClick receives 2 and the popup closes. The order of flags, redraw, callback and dismiss is preserved, which matters because the existing comment promises that the callback sees the updated flags.

I prefer calling setSelect from the tap over a new private helper. setSelect already does exactly what the tap needs, and it neither invokes the callback nor closes the popup, so there is no risk of recursion or a double dismiss. A helper would only leave setSelect as a one-line wrapper around it. The notification has to leave the loop as part of the same step, because otherwise a tap, which notifies once today, would start notifying once per item.

There are two corner cases where the two forms differ. If a tap ever carried a position outside the list, mAdapter.data[position] would throw today, whereas setSelect would clear the selection and the callback would still run. The position comes from the adapter's own click handling, so this probably cannot happen. If the same Category instance appeared twice in the list, tapping its first occurrence would leave it selected today, while the index comparison would let the later occurrence reset it to false. setSelect already behaves that way, and a category list probably holds distinct objects, so I accept both differences.

An empty list also deserves a mention. Today setSelect on an empty adapter never enters the loop and therefore never notifies. With the call after the loop it notifies once, and there is nothing to draw. I could guard against that, but a condition for a harmless call would work against the simplification, and one notification per call is an easier rule to state.

The mContext field is the next piece of needless state. It is a lateinit var that copies the constructor parameter, and its comment warns that reordering two init steps would throw UninitializedPropertyAccessException. The field is needed only because initView takes no arguments and builds a GridLayoutManager. If initView receives the context as a parameter, the compiler guarantees that it is there, the ordering trap disappears, and the warning has no reason to exist. Reading the context back from contentView would also work, but passing the same object the constructor received keeps the GridLayoutManager argument exactly what it is now.

setData creates an empty mutable list, clears it although it is already empty, adds all the items, and passes it on. list.toMutableList() produces the same thing in one step: a new mutable list holding the same Category objects in the same order. The copy itself has to stay, because the adapter must not share the caller's list, and the method's comment documents that the items are copied while the objects are shared. Passing three categories still gives setNewInstance a separate list of three.

PolicyNoticeActivity and QuestionCategoryActivity both use setData, setSelect and setOnItemClickListener, and they call setSelect with a default or current position. The signatures stay as they are, so those calls compile unchanged and produce the same highlight. The comment at the top describes the tap as doing its own flag handling, so it should now say that the highlight is changed through setSelect. The comment beside the tap listener needs the same correction, while its point about the callback running before dismiss remains true.

A test can reach the adapter through the RecyclerView in contentView and register an AdapterDataObserver that counts onChanged. After setData with five categories, setSelect(2) should leave only index 2 selected and raise the count by exactly one, and setSelect(-1) should leave nothing selected. A simulated tap should check that the callback receives the position once, that the flags are already updated inside the callback, and that the popup is dismissed afterwards. A last check should change the caller's list after setData and confirm that the adapter's size does not move.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, dimmed popup with a four-column grid of Category items and a close icon.
- * setData hands a list to AllCategoryAdapter. A tap clears every isSelected flag, marks the tapped
- * item, redraws the grid, reports the position through the stored callback and closes the popup.
- * setSelect changes the highlight from outside without calling the callback or closing.
+ * setData hands a list to AllCategoryAdapter. setSelect is the one place that changes the
+ * highlight: it updates every isSelected flag and redraws the grid once, without calling the
+ * callback or closing. A tap goes through setSelect, then reports the position through the stored
+ * callback and closes the popup.
  * setOnItemClickListener must be called before the first item tap.
  */
 package com.gallera.service.popup
@@ -25,11 +26,6 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
 
 class AllCategoryPopupWindow(context: Context) : PopupWindow(context) {
-    /**
-     * Assigned in init before initView runs, because initView needs it for the GridLayoutManager;
-     * reordering those two init steps would throw UninitializedPropertyAccessException.
-     */
-    private lateinit var mContext: Context
     private val mAdapter: AllCategoryAdapter = AllCategoryAdapter(R.layout.item_homepage_dialog_category)
     /**
      * Left unset until setOnItemClickListener is called; an item tap before that throws
@@ -49,16 +45,15 @@
         setBackgroundDrawable(ColorDrawable(ContextCompat.getColor(context, R.color.color_33000000)))
         softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
         isClippingEnabled = false
-        mContext = context
         animationStyle = R.style.popup_window_anim
-        initView()
+        initView(context)
     }
 
-    private fun initView() {
+    private fun initView(context: Context) {
         val layout = contentView
         val recyclerView = layout.findViewById<RecyclerView>(R.id.recycler_view)
         val closeT = layout.findViewById<ImageView>(R.id.close_t)
-        recyclerView.layoutManager = GridLayoutManager(mContext, 4)
+        recyclerView.layoutManager = GridLayoutManager(context, 4)
         recyclerView.adapter = mAdapter
         closeT.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
@@ -68,14 +63,11 @@
             }
         })
 
-        // Keeps exactly one item selected: tapping position 2 of 5 items leaves only index 2 true.
-        // The callback runs before dismiss, so the listener sees the updated flags.
-        mAdapter.setOnItemClickListener { adapter, view, position ->
-            mAdapter.data.forEach {
-                it.isSelected = false
-            }
-            mAdapter.data[position].isSelected = true
-            mAdapter.notifyDataSetChanged()
+        // setSelect keeps exactly one item selected: tapping position 2 of 5 items leaves only
+        // index 2 true. The callback runs after it and before dismiss, so the listener sees the
+        // updated flags.
+        mAdapter.setOnItemClickListener { _, _, position ->
+            setSelect(position)
             onItemClick.invoke(position)
             dismiss()
         }
@@ -86,10 +78,7 @@
      * are shared, so later flag changes are visible to the caller's objects.
      */
     fun setData(list: kotlin.collections.List<Category>) {
-        val categoryData: MutableList<Category> = mutableListOf()
-        categoryData.clear()
-        categoryData.addAll(list)
-        mAdapter.setNewInstance(categoryData)
+        mAdapter.setNewInstance(list.toMutableList())
     }
 
     /**
@@ -97,13 +86,11 @@
      */
     fun setSelect(position: Int) {
         // Sets each flag to whether its index equals position. An out-of-range value such as -1
-        // leaves no item selected.
-        for (i in 0 until mAdapter.data.size) {
-
-            mAdapter.data[i].isSelected = position == i
-
-            mAdapter.notifyDataSetChanged()
+        // leaves no item selected. The grid is redrawn once, after all flags are set.
+        mAdapter.data.forEachIndexed { index, category ->
+            category.isSelected = index == position
         }
+        mAdapter.notifyDataSetChanged()
     }
 
     fun setOnItemClickListener(onItemClick: (position: Int) -> Unit) {
